Leaving the guider profile editor with unsaved changes shows one fixed warning that changes will be lost. It does not say which fields are at stake. It also appears whenever something was touched, even if the user has put everything back as it was.

The warning should name the fields whose values differ from those the page opened with: portrait, nickname, gender, signature, interests, background image. If none differ, the page should close without asking. For interests, only the chosen entries count. What saving submits must stay the same. Users can then decide on real losses instead of learning to dismiss the prompt.

The leave guard in onBack rests on a single condition: adapter is not null and infoChanged is true. When both hold, the dialog shows the fixed remark "修改的数据将丢失，确认退出吗？". A boolean can only say that something happened at some point. It cannot say what happened, or whether it still matters by the time the user presses back.

The flag moves one way during an edit. BackImgUploadCallback sets it to true after a new background arrives, and the list adapter probably does the same for row edits. Nothing in onBack checks whether the present values still differ from the opening ones, so an edit that the user has undone keeps raising the warning.

A concrete case: the page opens with nickname "小林", the user types "小林2" and then restores "小林". Assuming the row edit sets the flag, the present condition is true and the dialog claims data will be lost, although nothing would be. With a comparison, the opening and current nicknames are both "小林", the list of changed fields is empty, and the page closes at once. If the user leaves "小林2" in place and also changes the signature, the remark becomes "以下修改将丢失：昵称、个性签名。确认退出吗？".

Being static also makes the flag a weak witness. An upload started in one instance of the screen can finish after a later instance has opened, and its callback sets the same flag. The later screen would then warn about a change it never had. Comparing that screen's own values removes this false alarm, because its rows and its guiderInfo are untouched.

The right definition of a change is already in saveInfo: what would be lost is what a save would have submitted. It reads the portrait from row 0, and nickname, gender, signature and interests from children 0, 2, 4 and 6 of row 1, while the background comes from guiderInfo. I want the leave check to read from the same positions, so I gather those reads into a small FormValues class that both paths use. Two separate copies of the index list would drift apart as soon as a row moves.

The baseline has to be taken at the end of loadUserInfo, right after the second row is added and before the rows are handed to the list. FormValues keeps strings, not references to the TreeItem objects, so later setValue calls on the rows cannot alter it. Building the baseline from the rows instead of the raw bean also means that fallback values count as the opening state. A nickname filled in from the account is what the user first sees, so it should not be reported as an edit.

I consider going back to guiderInfo at leave time and comparing each getter with its row, which would need no stored state. That fails for the background, since the upload callback overwrites backimg on that very object and the old value is gone. It would also mean repeating the fallback rules for nickname and portrait. A snapshot is simpler and covers every field in the same way.

Interests need more care than plain text equality. The row holds a JSON array of objects with selected and value keys, and toggling an entry twice may leave equivalent text with different spacing or key order. Only the selected values are submitted, so those are what should be compared. I move the existing loop into selectedInterests and let both saveInfo and the comparison call it.

With a and c selected and b not, selectedInterests gives "a,c". If b is switched on and off again and the text comes back formatted differently, both sides still give "a,c" and interests are not named. If b stays on, the current side gives "a,b,c" against "a,c", and 兴趣爱好 appears in the remark. Empty text gives "", just as the present loop leaves an empty buffer.

I keep parsing out of the baseline on purpose. Interpreting the interests while the page loads would let malformed text stop the screen from opening, whereas today that text is only interpreted on save. FormValues therefore stores the raw string, and the comparison parses only when the two raw strings differ. Leaving with untouched interests never goes through the parser.

There are two edge cases around missing data. If the intent carries no usable bean, loadUserInfo returns before the baseline exists, so getChangedFields has to return an empty list instead of reading rows that are not there. Null and empty text must also count as equal, because a field that goes from null to "" is no loss a user would recognise.

I leave infoChanged in place as the first gate. BackImgUploadCallback writes to it, so its name and meaning have to survive, and an untouched page can skip the comparison altogether. The flag now means that something was touched, and the values decide whether to ask. One limit follows: a row edit that never sets the flag still gets no warning, exactly as today. The adapter's handling of each row still has to be checked for that.

The save path should submit the same content as before. The local names headImg, nickname, gender and signature stay, now filled from FormValues, so the lines that fill the request keep working. The interests string comes from the moved loop with its rules unchanged, and backimg is still read from guiderInfo at the time of saving. The order also holds: saving is set to true before the rows are read, after the early returns. A save with no changes still goes out, since turning that into a silent close is a different decision.

Tests should pin down the leave behaviour field by field. Restoring an edited nickname with the flag set closes without a dialog; changing nickname and signature names exactly those two, in row order; a new background URL adds 背景图. For interests, one case should reformat the JSON without changing the selection and expect no mention, and another should change the selection and expect one. A page opened without a bean but with the flag forced to true should simply close. An existing test already drives saveInfo after fetching the row group from the list, and it should keep passing as it stands; a further check of the submitted fields for an edited form would guard the shared reads.

@@ -4,7 +4,8 @@
  * in a separate ImageUploadView. Picking a new background uploads it at once and records the
  * returned URL on guiderInfo. The top save button reads the edited values back from the list by
  * fixed positions, sends them with ApiClient.updateUserInfo, updates the stored login info, posts
- * UpdateGuiderInfoEvent and closes. The static infoChanged flag guards leaving with changes, and
+ * UpdateGuiderInfoEvent and closes. When the static infoChanged flag is set, leaving compares the
+ * current values with those the page opened with and warns about the fields that differ, and
  * the saving flag guards against double submits.
  */
 package com.valsano.yny.aichat.guider;
@@ -59,6 +60,10 @@
      */
     public List<TreeItem> items;
     public GuiderInfo guiderInfo;
+    /**
+     * The values the page opened with; null when the user info could not be loaded.
+     */
+    private FormValues loadedForm;
     public ImageUploadView userBgView;
     /**
      * Static, so it outlives a single instance; onCreateView resets it and onBack reads it.
@@ -127,7 +132,7 @@
         // Portrait row at index 0; saveInfo submits its value as headimg.
         items.add(new TreeItem().setTitle("用户头像").setValue(portrait).setId(0).setViewHolderType(-990));
         // Child order is fixed: nickname 0, separator 1, gender 2, separator 3, signature 4,
-        // separator 5, interests 6. saveInfo reads indexes 0, 2, 4 and 6, so adding or moving a
+        // separator 5, interests 6. FormValues reads indexes 0, 2, 4 and 6, so adding or moving a
         // row here must shift those reads too.
         items.add(new TreeItem().setChildren(new ArrayList<TreeItem>() {{
             add(new TreeItem().setTitle("昵称")
@@ -143,6 +148,8 @@
             // objects with selected and value keys.
             add(new TreeItem().setTitle("兴趣爱好").setValue(TextUtils.isEmpty(guiderInfo.getInsteresTags()) ? "":guiderInfo.getInsteresTags()).setGravity(Gravity.RIGHT).setViewHolderType(-660));
         }}).setId(1).setViewHolderType(-999));
+        // Taken before the list is shown, so onBack can tell which fields really differ.
+        loadedForm = new FormValues(items, guiderInfo.getBackimg());
     }
 
     @Override
@@ -155,13 +162,89 @@
         return com.valsano.yny.aichat.R.layout.activity_guider_info_edit;
     }
 
+    /**
+     * The values saveInfo submits, read from the rows at the positions laid out in loadUserInfo.
+     * Interests stay raw text here; selectedInterests reduces them to the submitted form.
+     */
+    private static class FormValues {
+        final String headImg;
+        final String nickname;
+        final String gender;
+        final String signature;
+        final String interests;
+        final String backImg;
+
+        FormValues(List<TreeItem> data, String backImg) {
+            // The casts are needed because getChildren is read as untyped items.
+            this.headImg = data.get(0).getValue();
+            this.nickname = ((TreeItem) data.get(1).getChildren().get(0)).getValue();
+            this.gender = ((TreeItem) data.get(1).getChildren().get(2)).getValue();
+            this.signature = ((TreeItem) data.get(1).getChildren().get(4)).getValue();
+            this.interests = ((TreeItem) data.get(1).getChildren().get(6)).getValue();
+            this.backImg = backImg;
+        }
+    }
+
+    /**
+     * Keeps the value of each entry whose selected is true, joined with commas. Empty text gives "".
+     */
+    private static String selectedInterests(String interestStr){
+        StringBuffer interestBuffer = new StringBuffer();
+        if(!TextUtils.isEmpty(interestStr)) {
+            JsonArray2 interests = JsonHelper.parseArray(interestStr);
+            for (int i = 0; i < interests.size(); i++) {
+                JsonObject interestObj = interests.getJsonObject(i);
+                if (interestObj.getBooleanValue("selected")) {
+                    interestBuffer.append(",");
+                    interestBuffer.append(interestObj.getString("value"));
+                }
+            }
+            if (interestBuffer.length() > 0) {
+                interestBuffer.deleteCharAt(0);
+            }
+        }
+        return interestBuffer.toString();
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the one the page opened with.
+     */
+    private List<String> getChangedFields(){
+        List<String> changed = new ArrayList<>();
+        if(loadedForm == null){
+            return changed;
+        }
+        FormValues current = new FormValues(listHelper.getDataList(), guiderInfo.getBackimg());
+        addIfChanged(changed, "用户头像", loadedForm.headImg, current.headImg);
+        addIfChanged(changed, "昵称", loadedForm.nickname, current.nickname);
+        addIfChanged(changed, "性别", loadedForm.gender, current.gender);
+        addIfChanged(changed, "个性签名", loadedForm.signature, current.signature);
+        // Different text can still hold the same selection, so only the selection is compared.
+        if(!TextUtils.equals(loadedForm.interests, current.interests)){
+            addIfChanged(changed, "兴趣爱好", selectedInterests(loadedForm.interests), selectedInterests(current.interests));
+        }
+        addIfChanged(changed, "背景图", loadedForm.backImg, current.backImg);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String label, String before, String after){
+        // Null and empty text both mean "not filled in".
+        if(!(before == null ? "" : before).equals(after == null ? "" : after)){
+            changed.add(label);
+        }
+    }
+
     @Override
     public void onBack(){
         // Without an adapter the list was never built, so there is nothing to lose and the page
-        // closes directly.
+        // closes directly. The flag only says that something was touched; the values decide.
+        List<String> changedFields = new ArrayList<>();
         if(adapter != null && infoChanged){
+            changedFields = getChangedFields();
+        }
+        if(!changedFields.isEmpty()){
             DialogUtil.Config config = new DialogUtil.Config();
-            config.setTitle("退出编辑页面提示").setRemark("修改的数据将丢失，确认退出吗？");
+            config.setTitle("退出编辑页面提示").setRemark("以下修改将丢失：" + TextUtils.join("、", changedFields) + "。确认退出吗？");
             DialogUtil.showDialog(GuiderInfoEditActivity.this,config,((dialog, msg) -> {
                 dialog.dismiss();
                 // Leaving happens inside the dialog's confirm callback, so the page only closes
@@ -212,30 +295,12 @@
         // The flag is set only after every early return, so a rejected attempt never leaves it
         // stuck.
         saving=true;
-        String headImg = data.get(0).getValue();
-        // Values come from the positions laid out in loadUserInfo; the casts are needed because
-        // getChildren is read as untyped items.
-        String nickname = ((TreeItem) data.get(1).getChildren().get(0)).getValue();
-        String gender = ((TreeItem) data.get(1).getChildren().get(2)).getValue();
-        String signature = ((TreeItem) data.get(1).getChildren().get(4)).getValue();
-        String interestStr = ((TreeItem) data.get(1).getChildren().get(6)).getValue();
-        StringBuffer interestBuffer = new StringBuffer();
-        // Keeps the value of each entry whose selected is true, joined with commas. For entries a
-        // (selected), b (not selected) and c (selected), the buffer becomes ",a,c" and then "a,c"
-        // after the leading comma is dropped. Empty text gives "".
-        if(!TextUtils.isEmpty(interestStr)) {
-            JsonArray2 interests = JsonHelper.parseArray(interestStr);
-            for (int i = 0; i < interests.size(); i++) {
-                JsonObject interestObj = interests.getJsonObject(i);
-                if (interestObj.getBooleanValue("selected")) {
-                    interestBuffer.append(",");
-                    interestBuffer.append(interestObj.getString("value"));
-                }
-            }
-            if (interestBuffer.length() > 0) {
-                interestBuffer.deleteCharAt(0);
-            }
-        }
+        // The same reads back the leave warning, so it names exactly what is not submitted.
+        FormValues form = new FormValues(data, guiderInfo.getBackimg());
+        String headImg = form.headImg;
+        String nickname = form.nickname;
+        String gender = form.gender;
+        String signature = form.signature;
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("nickname",nickname);
         jsonObject.put("headimg",headImg);
@@ -244,7 +309,7 @@
         // Holds the last uploaded URL, or the value that came with the intent if no upload
         // succeeded.
         jsonObject.put("backimg",guiderInfo.getBackimg());
-        jsonObject.put("intrest_tag",interestBuffer.toString());
+        jsonObject.put("intrest_tag",selectedInterests(form.interests));
         ApiClient.updateUserInfo(jsonObject, new HttpRequest.ReqCallback() {
             @Override
             public void onCallBack(String response, boolean isSuccess) {
